When an accident arrives as JSON, each child list (causes, photos, sequence of facts, pre-analysis items, participants) is handled as soon as it is read, using whatever id the object holds at that moment. If the payload lists any of these before its id, which JSON does not forbid, the children are checked against and linked to the temporary UUID from the constructor, not the real accident. They end up as orphan rows, and the stored children are neither replaced nor protected as intended. Child handling must use the payload's id wherever "id" appears. A missing or null id keeps the generated UUID.

Today Jackson builds an accident through the no-argument constructor. That constructor generates a fresh UUID and stores it with setId. Jackson then walks the payload in the order the properties appear and calls a setter for each one. Most setters just store a value. The five writer setters do database work right away: setCausesWriter, setPhotosWriter, setSequenceFactsWriter, setPreAnalyseItemsWriter and setParticipantsWriter. Each one calls dao.queryForId(getId()) to find the stored copy and decides from that copy's exportado flag whether to drop the incoming list. If it keeps the list, it binds an empty foreign collection to this, clears it and adds the incoming items.

The weak point is getId() at that moment. The comment inside setCausesWriter even says so: until setId runs, the id is the UUID generated in the constructor. Jackson makes no promise that "id" comes first. Serializers, hand-built payloads and maps that reorder keys can all put "causas" or "participantes" ahead of it. For that part of the payload, every writer setter works against the wrong accident.

Take a payload where "causas" holds c1 and c2 and "id" comes later with value A, and the stored row A has exportado true. Under the present lines, setCausesWriter runs while the id is the generated G. queryForId(G) finds nothing, so the guard does not return. assignEmptyForeignCollection binds the collection to this with id G. clear deletes nothing, because nothing belongs to G. addAll then creates c1 and c2 with the parent reference taken from this, so they point at G. Then setId(A) runs. The old causes of A stay in place, and c1 and c2 sit in the table tied to an accident that will never exist.

The other branch is just as wrong. If the stored A has exportado false, the documented intent is to drop the incoming children and leave the stored ones alone. Because the lookup uses G, no stored copy is found, and the incoming children are still inserted, again under G. So the exportado protection does not hold either. Participants fare worst, since setParticipantsWriter also inserts signatures and workers first. Those inserts do not depend on the id, but the participant rows that follow do.

The fix has to make the real id available before any writer setter runs, whatever the key order. One option the code suggests is to change the writer setters so they only keep the list in the writer field and apply it later. But Jackson has no after-deserialization hook on a plain bean. The only place left would be setId, and that breaks when the payload has no id at all. A new record posted without an id is handled today under the generated UUID, and deferring to setId would never apply its children.

Jackson's property-based creator fits this exactly. If a constructor is annotated with JsonCreator and takes a JsonProperty("id") parameter, Jackson reads the payload, buffers every property it meets before "id", calls the constructor once the id is known, and then applies the buffered properties through their normal setters. Properties after "id" go straight to their setters as before. If "id" never appears, Jackson calls the constructor with null at the end of the object and then applies everything it buffered. So the writer setters always run on an instance whose id is final, and none of their logic has to change.

The new constructor delegates to this(), so every default stays as it is today: ativo true, versao set to the current time, exportado false, obito and comunicacaoPolicia false, acidente true, both severities 0, the current date for dataHoraAcidente, and a fresh AcidenteTrabalhoLocal. It then calls setId only when the id is non-null. The no-argument constructor stays, because ORMLite builds rows through it and the activity creates new records with new AcidenteTrabalho(). Neither of those paths changes.

Running the same example through the new code: Jackson meets "causas" first and buffers it, then reads "id" as A and calls the creator, giving an instance with id A. It then replays the buffered causes into setCausesWriter. queryForId(A) returns the stored copy with exportado true, so the collection is bound to A, A's old causes are cleared, and c1 and c2 are created under A. If the stored A has exportado false, the setter returns and A's causes stay untouched, as the class comment promises.

There is one visible difference. Today a payload with an explicit "id": null calls setId(null), leaving the object with a null primary key, and every later writer setter queries by null. With the creator, a null id and a missing id look the same, and both keep the generated UUID. A null primary key can never be stored in this table anyway, so this is a correction rather than a regression, and I will state it in the creator's comment.

Serialization is unaffected. id is still written through getId, and the creator parameter only takes part in reading. The READ_ONLY lazy collections, the WRITE_ONLY writer fields and the JsonManagedReference markers keep their current roles. The writer lists are still matched by name to the writer setters, which are now just called later for properties that came early. ignoreUnknown still applies to buffered properties. The JsonManagedReference annotations sit on READ_ONLY properties, so they take no part in input and should probably not conflict with creator-based building, though that deserves a quick check.

Several comments become false and need mending. The class header says the writer setters look up the stored copy by the current id; it should say the payload's id, available wherever it appears. The doc on the id field says JSON input overwrites the generated id, which is no longer the mechanism. The constructor doc says Jackson and ORMLite both build instances through the no-argument constructor; now only ORMLite does directly, while Jackson goes through the creator, which delegates to it, so the defaults example still holds. The comment in setCausesWriter about using the generated UUID until setId runs must now say the id is already final. The import of JsonCreator has to be added next to the other Jackson annotations.

A test should build an ObjectMapper payload with "causas" placed before "id", against a stored copy with exportado true. It should then assert that the child rows are linked to the payload's id and that no rows exist for any other accident id. A second case with exportado false should assert that the stored causes are unchanged. A third should deserialize a payload with no id and check that the object keeps a non-null UUID and that its children are attached to that UUID. The same ordering test should be repeated for "participantes", since that setter also creates signatures and workers.

@@ -3,7 +3,8 @@
  * Jackson. Scalar fields and foreign keys are persisted directly, and referenced rows are
  * refreshed automatically on load. The five child lists are lazy ORMLite collections that JSON
  * output reads from. JSON input arrives through write-only list fields under the same names, whose
- * setters look up the stored copy by the current id and replace the child rows only when the list
+ * setters look up the stored copy by the payload's id, which is in place before any child list is
+ * handled wherever "id" appears in the payload, and replace the child rows only when the list
  * is non-null and no stored copy exists or the stored copy is already exported. Participant input
  * first inserts any referenced signatures and workers that are not yet stored.
  */
@@ -18,6 +19,7 @@
 import br.com.ixvetor.utils.Crashlytics;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -105,8 +107,9 @@
     public static final String COLUMN_DELETED_AT = "excluidoEm";
 
     /**
-     * Primary key supplied by the object itself, not by the database. The constructor fills it
-     * with a fresh UUID, and JSON input or a query result overwrites it.
+     * Primary key supplied by the object itself, not by the database. The no-argument constructor
+     * fills it with a fresh UUID, a query result overwrites it, and JSON input supplies it through
+     * the creator constructor before any other property is applied.
      */
     @DatabaseField(id = true)
     private UUID id;
@@ -231,9 +234,9 @@
     private List<AcidentePreAnaliseItem> preAnalyseItemsWriter;
 
     /**
-     * Jackson and ORMLite both build instances through this constructor, so every field below
-     * keeps its default unless the payload or row supplies a value. For example, a payload without
-     * ativo yields true.
+     * ORMLite builds instances through this constructor, and Jackson reaches it through the creator
+     * constructor below, so every field below keeps its default unless the payload or row supplies
+     * a value. For example, a payload without ativo yields true.
      */
     public AcidenteTrabalho() {
         super();
@@ -252,6 +255,21 @@
         setDataHoraAcidente(new Date());
         // A new, unsaved location is attached so getLocal is non-null on a fresh record.
         setLocal(new AcidenteTrabalhoLocal());
+    }
+
+    /**
+     * Jackson builds instances through this constructor. Because id is a creator property, Jackson
+     * holds back every property that precedes it in the payload and applies them only after the
+     * instance exists with its final id, so the writer setters always look up the stored copy and
+     * link children by the payload's id. A payload without id, or with a null id, keeps the UUID
+     * generated by the no-argument constructor.
+     */
+    @JsonCreator
+    public AcidenteTrabalho(@JsonProperty("id") UUID id) {
+        this();
+
+        if (id != null)
+            setId(id);
     }
 
     /**
@@ -467,8 +485,8 @@
     public void setCausesWriter(List<AcidenteCausa> causes) {
         try {
             Dao<AcidenteTrabalho, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
-            // The lookup uses whatever id the object holds at this moment. Until setId runs, that
-            // is the UUID generated in the constructor.
+            // The lookup uses the id the object holds at this moment. During deserialization that
+            // is already the payload's id, or the generated UUID when the payload has none.
             AcidenteTrabalho acidenteTrabalho = dao.queryForId(getId());
             // If a stored copy exists with exportado false, or the incoming list is null, the
             // incoming list is dropped and the stored children stay. Otherwise the record is filled.
